The test class picks the screen an action opens out of the started intents in two hand-written ways. The cancel helper loops to skip ahead to CancelTiket. The booking test twice takes the next intent, asserts its class name and then starts it. Each new check has to repeat these steps. I want one clear way to say "the next screen must be X" and one to say "skip ahead to X", with every current check kept as strict as it is.

The class already has one intent-hunting pattern inside `cancel`. It clicks the cancel button, takes `nextScreen()`, and keeps calling `nextScreen()` until an intent's component class name equals `CancelTiket.class.getName()`, then returns it. The booking test does something related but stricter, twice. It takes `nextScreen()`, asserts with `assertEquals` that the component class is `ListBookingJamAll` (later `ReservasiJam`), and then passes that intent to `start`. The two ideas, "the very next screen is this one" and "somewhere ahead is this one", are each written inline. The strict form appears twice with only the class swapped. That repetition is the awkwardness: each future screen transition needs the same three lines, and it is easy to skip the class assertion by mistake.

I want two small static helpers next to `callPopup` and `cancel`. `expectScreen(Class<?>)` takes the next intent, asserts its component class name equals the given class's name and returns it. `skipToScreen(Class<?>)` runs the existing loop with the target class as a parameter. `cancel` then ends with `return skipToScreen(CancelTiket.class);`. The booking test starts its two screens directly from `expectScreen(ListBookingJamAll.class)` and `expectScreen(ReservasiJam.class)`.

I could have folded both into one helper with a strictness flag. I could also have used the skipping loop for the booking test. The flag makes every call site harder to read. The loop would loosen the test: today the slot list must be the very next started screen, and skipping would also accept it after some unrelated intent. Two named helpers keep each call site's meaning plain and keep the strict checks strict.

Nothing else should behave differently. `expectScreen` makes the same `assertEquals` call with the same arguments, so a wrong screen still fails with the expected class name and then the actual one. `skipToScreen` walks intents exactly as the old loop did. If no matching intent is ever started, it behaves the same as today, whatever `nextScreen()` does when it runs out (probably a failure or a null that ends the loop with an exception). I deliberately avoid overloading the name `nextScreen`, which probably lives in `AppTest`, so existing no-argument calls resolve exactly as before. The javadoc on `cancel` still says it skips started intents until the CancelTiket one, and that stays true.

Two examples. After the hour picker is tapped in the booking test, the started intent targets `ListBookingJamAll`. Today the inline assert passes and that intent is started. With the helper, `expectScreen(ListBookingJamAll.class)` passes and returns the same intent. For `cancel("B-012", "")`, the old loop and `skipToScreen(CancelTiket.class)` both stop at the CancelTiket intent, whose `tiket` extra is "12" and which has no `jam` extra. The existing assertions already pin both paths, and `dayCancel.hasExtra("jam")` stays false.

@@ -52,11 +52,23 @@
                 .putExtra("tiket", tiket).putExtra("id_layanan", "3").putExtra("set_tanggal", "2026-12-21")
                 .putExtra("mobile_no", "62811").putExtra("set_jam", jam));
         screen.findViewById(R.id.button_tiket_reservasi_batal).performClick();
-        Intent cancel = nextScreen();
-        while (!cancel.getComponent().getClassName().equals(CancelTiket.class.getName())) {
-            cancel = nextScreen();
+        return skipToScreen(CancelTiket.class);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent expectScreen(Class<?> expected) {
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Skips started intents until one opens the given screen and returns that one. */
+    private static Intent skipToScreen(Class<?> target) {
+        Intent next = nextScreen();
+        while (!next.getComponent().getClassName().equals(target.getName())) {
+            next = nextScreen();
         }
-        return cancel;
+        return next;
     }
 
     @Test
@@ -119,9 +131,7 @@
         long now = SystemClock.uptimeMillis();
         hours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         hours.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent slots = nextScreen();
-        assertEquals(ListBookingJamAll.class.getName(), slots.getComponent().getClassName());
-        ListBookingJamAll list = start(ListBookingJamAll.class, slots);
+        ListBookingJamAll list = start(ListBookingJamAll.class, expectScreen(ListBookingJamAll.class));
         ListView rows = (ListView) list.findViewById(R.id.listView_antrian);
         waitFor(() -> rows.getAdapter() != null);
         // Row 10 is the 10:00 slot holding the one booking posted above, so opening it must select
@@ -130,9 +140,7 @@
         assertEquals("10:00", text(ten, R.id.textview_list_antrian_hari_tanggal));
         assertEquals("1", text(ten, R.id.textview_list_antrian_hari_jumlah_antrian));
         ten.findViewById(R.id.relative_layout_list_hari_all).performClick();
-        Intent chosen = nextScreen();
-        assertEquals(ReservasiJam.class.getName(), chosen.getComponent().getClassName());
-        ReservasiJam booking = start(ReservasiJam.class, chosen);
+        ReservasiJam booking = start(ReservasiJam.class, expectScreen(ReservasiJam.class));
         NumberPicker chosenHours = (NumberPicker) booking.findViewById(R.id.numberpicker_jam2);
         waitFor(() -> chosenHours.getDisplayedValues() != null
                 && text(booking, R.id.textview_reservasi_jam_nomor_berikut).equals("C-1002"));
